When a contact has no person name, `check` rejects it with error 10501, but the message names the field "Contac.personName". That misspelled path points to a class that does not exist, which is confusing in logs and client error output. The message should name the missing field correctly as `Contact.personName`. The error code, the message key and the order of validation should not change.

The person name is the only mandatory part of a contact. `check(int version)` tests for it first. When `personName` is null it throws `UDDIException` with code 10501, and the text comes from `UDDIResourceBundle.getString("EXC_IsNull_P1", "Contac.personName")`. The bundle key takes one parameter, the path of the field that was null, and the path passed here is misspelled. Anyone reading the error sees "Contac.personName" and has to work out that it means the `personName` of a `Contact`. A search for that string in the sources finds only this line, not the class. The cause is just the literal. The resource bundle and the `EXC_IsNull_P1` template are probably fine, because the same key is used for the same purpose elsewhere.

I am correcting the argument, not reworking how the error is built. The code 10501 and the key `EXC_IsNull_P1` are what clients and the bundle rely on. Changing either would alter the protocol-visible error rather than fix its wording. I also considered wrapping the exceptions from the nested `check` calls (descriptions, phones, emails, addresses, use type) so that they name the contact as their context. That would mean rebuilding those exceptions, and it could lose or change their own codes, so I am leaving them as they are.

Take `new Contact().check(2)`. Today it throws code 10501, with a message formatted from `EXC_IsNull_P1` using "Contac.personName". After the fix it throws the same code from the same key, with "Contact.personName" as the parameter. A contact built with `new Contact(name)` and a valid `name` still goes straight on to `personName.check(version)`, and then to the optional parts that are present, in the same order. Nothing else in `check` or `equals` changes.

The one difference a caller could notice is the message text itself. Code that matches on the exact misspelled string would need to be updated. Matching on message text rather than on the error code would be fragile anyway, and the code stays 10501. The comment above the null test already describes the behaviour accurately: the name is the only mandatory part, and a null name fails with 10501 before any other part is checked. I extend it slightly so it also says which field the message names.

A test should build a `Contact` with no person name, call `check` with any version, and assert two things: the exception carries code 10501, and its message contains "Contact.personName" but not "Contac.". A second test should confirm that a contact with a valid name and no other parts still passes `check`, so the change stays limited to the failure message.

@@ -147,11 +147,11 @@
 
     public void check(int version) throws UDDIException {
         // The person name is the only mandatory part. A null name fails here with code 10501
-        // before any other part is checked.
+        // before any other part is checked; the message names the field as Contact.personName.
         if (personName == null)
             throw new UDDIException(10501,
                                     UDDIResourceBundle.getString(
-                "EXC_IsNull_P1", "Contac.personName"));
+                "EXC_IsNull_P1", "Contact.personName"));
         personName.check(version);
         // Optional parts are checked only when present, each with the same version passed in.
         if (descriptions != null) {
